The pedometer screen only checks for a new day when it is created. If it stays open, or sits in the background and is brought back after midnight, it keeps adding steps to yesterday's count and keeps showing yesterday's number. The home screen's pedometer button then reports that stale total as today's. Separately, if the activity permission is refused on Android 10 and later, the screen shows a count that never moves and says nothing. The count should roll over to 0 at the start of each day while the screen is alive. A refused permission should leave the same "counting is off" note the screen already shows when no step detector exists.

Today the day check lives inline in onCreate. It reads AppUtils.today().getTimeInMillis(), compares it with the stored "day" long, and on any mismatch writes the new day and a "steps" value of 0. It then loads steps from the preferences and calls showSteps. Nothing else in the activity looks at the date again. onResume only registers the listener, and onSensorChanged only increments steps, writes them and refreshes the text.

The gap follows directly. An activity instance can live across midnight in two ways. It can stay in the foreground with the step detector registered, or it can be paused and later resumed without being recreated. In both cases onCreate does not run again, so the stored "day" stays at yesterday's value. Every step is added to yesterday's total and written under "steps". The home screen's pedometer button reads that key, so it shows yesterday's total plus today's steps as if they were today's.

Take a concrete case. The stored day is D1, yesterday's start of day, and steps is 4200. The screen is open at 23:59 and one step arrives at 00:01. Under the present lines onSensorChanged makes steps 4201, writes 4201 with "day" still D1, and the text reads 4201. When the screen is next created, onCreate sees D1 differ from today's value D2 and resets to 0, so that 00:01 step is thrown away. Until then the home screen shows 4201. Under the new lines the same step first runs the day check. That check sees D1 differ from D2, writes D2 with 0, reloads 0, and the increment makes the count 1.

My plan is to pull the inline block out of onCreate into one private method, startNewDayIfNeeded. It keeps the exact comparison against the stored millisecond value, so the first-run default of 0 still triggers a reset as before. It also still loads steps from the preferences and shows them. I then call it from three places. onCreate keeps the current behaviour. onResume covers a screen brought back on a later day. onSensorChanged runs it just before the increment, so a step taken after midnight always lands in the new day.

The call in onSensorChanged reloads steps from the preferences before incrementing. Because each event already writes steps through apply(), and apply() updates the in-memory preferences right away, the reloaded value equals the one in memory. Outside a day change the count goes up by exactly one, as it does today.

Those three calls still leave one visible hole: a screen left open on a table at midnight, with no steps coming in. It would keep showing yesterday's number until the next step. To close it I use a Handler on the main looper with a Runnable that runs the day check and posts itself again after a fixed interval, DAY_CHECK_INTERVAL_MS, set to one minute. onResume posts it and onPause removes it. That way it runs only while the screen is visible, the same window in which the listener is registered.

I considered computing the exact delay to the next midnight instead of polling every minute. That would need date arithmetic on whatever AppUtils.today() returns, and this activity only ever calls getTimeInMillis on it. It would also have to match AppUtils.today()'s own idea of the start of a day, including daylight-saving shifts. A one-minute recheck that reuses the same comparison cannot disagree with the stored "day" value. It costs two preferences reads per minute while the screen is open, and the number rolls over at most a minute late. A step in that minute still goes to the right day, because onSensorChanged checks first. Using an anonymous Runnable instead of a lambda lets it repost itself with this.

The second weakness is the permission. On Android 10 and later, onCreate calls ActivityCompat.requestPermissions for ACTIVITY_RECOGNITION with the literal request code 1, but the activity never overrides onRequestPermissionsResult. If the user refuses, the step detector reports nothing, the text stays at its loaded value, and the note view keeps its default text. The screen gives no sign that counting is off. I add onRequestPermissionsResult, which first calls the super implementation. When the request code matches and the result is empty or not PERMISSION_GRANTED, it sets text_view_step_note to R.string.pedometer_diable_note. That is the note onCreate already shows when the device has no step detector.

I treat an empty grantResults as a refusal because the platform returns it when the request is interrupted, and the permission is then still missing. I replace the literal 1 with a named constant, REQUEST_ACTIVITY_RECOGNITION, so the request and the result check cannot drift apart. Its value stays 1.

When the permission is granted I do nothing extra. The permission dialog pauses the activity, and onResume registers the listener again when it comes back, so counting starts without help. A user who chose "don't ask again" is refused at once on the next creation. The result handler then sets the note on every open, which is the outcome I want.

The new override carries androidx.annotation.NonNull on the array parameters to match the AppCompatActivity signature. The Handler needs android.os.Handler and android.os.Looper. All three are platform or AndroidX classes the project already depends on. No public field changes: sensorManager, stepSensor, state, stepsText and steps keep their names and types. The stored format stays the same "state" file with the "day" long and the "steps" int, so the home screen keeps reading it unchanged. The header comment and the class javadoc both say the count only resets on open. I update them to describe the rollover on resume, on each step and once a minute, and the note on refusal. The old inline comment about the exact millisecond value moves onto the new method.

The Robolectric test builds the activity with setup(), which runs through onResume. onResume will now also run the day check and post the Runnable. Neither throws, and under Robolectric the main looper is paused between tasks, so the one-minute post just waits. onCreate and onResume both calling the day check on a fresh open is harmless, because the second call finds the day already current.

A test should pin down four cases. First, resuming the activity after the stored "day" has been set to an older value leaves steps at 0 and writes today's value. Second, a sensor event under the same stale day gives a count of 1, not the old value plus one. Third, advancing the looper clock by a minute with a stale stored day resets the shown text to 0. Fourth, delivering a denied result for the activity permission sets the note to the disabled message.

@@ -1,9 +1,12 @@
 /*
- * On open, the screen resets the stored count when the saved day differs from today, shows the
- * count and looks up the step detector. On Android 10 and later it also asks for the activity
- * permission when it is missing. The listener is registered only between onResume and onPause, so
- * steps taken while the screen is hidden are not counted here. Each sensor event raises the count
- * in memory and in the preferences at once, so the stored value keeps pace with the screen.
+ * On open and on every resume, the screen resets the stored count when the saved day differs from
+ * today, then shows the count. It looks up the step detector and, on Android 10 and later, asks
+ * for the activity permission when it is missing; a refusal shows the same note as a missing
+ * detector. The listener is registered only between onResume and onPause, so steps taken while
+ * the screen is hidden are not counted here. While the screen is visible the day is checked again
+ * once a minute and before each step, so a count left open past midnight starts again from 0.
+ * Each sensor event raises the count in memory and in the preferences at once, so the stored value
+ * keeps pace with the screen.
  */
 package ir.brarimex.apps.calorietracker.pedometer;
 
@@ -17,8 +20,11 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,9 +39,15 @@
 /**
  * Counts today's steps from the step detector while the screen is open. The count is kept in the
  * "state" preferences under "steps", which the home screen's pedometer button shows; a new day
- * starts again from 0.
+ * starts again from 0, also when the screen stays open or is resumed after midnight.
  */
 public class PedometerActivity extends AppCompatActivity implements SensorEventListener {
+
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    /**
+     * How often the visible screen checks whether a new day has started.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60000L;
 
     public SensorManager sensorManager;
     public Sensor stepSensor;
@@ -49,6 +61,15 @@
      */
     public int steps;
 
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            startNewDayIfNeeded();
+            dayHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -61,14 +82,7 @@
         stepsText = findViewById(R.id.text_view_steps);
 
         state = getSharedPreferences("state", MODE_PRIVATE);
-        long today = AppUtils.today().getTimeInMillis();
-        // The day is stored as the exact millisecond value of AppUtils.today(), so any other value
-        // resets the count, including the default 0 on first run.
-        if (state.getLong("day", 0) != today) {
-            state.edit().putLong("day", today).putInt("steps", 0).apply();
-        }
-        steps = state.getInt("steps", 0);
-        showSteps();
+        startNewDayIfNeeded();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
@@ -79,21 +93,39 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             // From Android 10 the step sensors report only with this permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    REQUEST_ACTIVITY_RECOGNITION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the permission the step detector reports nothing, so the screen says counting is
+        // off instead of showing a count that never moves. An empty result means the request was
+        // interrupted and the permission is still missing.
+        if (requestCode == REQUEST_ACTIVITY_RECOGNITION && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            ((TextView) findViewById(R.id.text_view_step_note)).setText(R.string.pedometer_diable_note);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back on a later day without being created again.
+        startNewDayIfNeeded();
         if (stepSensor != null) {
             sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        dayHandler.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dayHandler.removeCallbacks(dayCheck);
         // Runs even when no sensor was found; unregistering a listener that was never registered
         // does nothing.
         sensorManager.unregisterListener(this);
@@ -104,6 +136,8 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A step just after midnight belongs to the new day, even before the minute check runs.
+        startNewDayIfNeeded();
         steps++;
         state.edit().putInt("steps", steps).apply();
         showSteps();
@@ -113,6 +147,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Starts a new count from 0 when the stored day differs from today, then loads the stored count
+     * and shows it. The day is stored as the exact millisecond value of AppUtils.today(), so any
+     * other value resets the count, including the default 0 on first run.
+     */
+    private void startNewDayIfNeeded() {
+        long today = AppUtils.today().getTimeInMillis();
+        if (state.getLong("day", 0) != today) {
+            state.edit().putLong("day", today).putInt("steps", 0).apply();
+        }
+        steps = state.getInt("steps", 0);
+        showSteps();
+    }
+
     private void showSteps() {
         // Formatting with the default locale lets the digits follow the device's language.
         stepsText.setText(String.format(Locale.getDefault(), "%d", steps));
